When more than one amplifier is bonded, the app shows a device picker and the start run simply stops there. It prints the picker's items and, where native graphics is available, a screenshot of the picker, but it never gets to the screen the app shows once it is connected. The command line should be able to say which bonded device to choose when the picker appears, so a multi-device run can reach the connected state. A name that is not in the picker should make the run fail with the list of offered items.

Today `main` treats every argument as a bonded device name. It joins them with commas into the `am.bonded` property, and `start()` splits them again and bonds them through `AmplifierStandIn`. After the activity is set up, the test pumps the main looper in a loop of at most 500 passes. The loop stops as soon as `AMAplication.deviceType` is no longer `NO_DEVICE`, or as soon as the latest dialog is a showing `AlertDialog`. With two or more bonded names the second condition is what ends the wait: the app puts up its picker and waits for a choice that never comes. The report then shows the picker and the unconnected screen. That is useful once, but it means the connected screen is only reachable with a single bonded name.

What I want is an optional command-line argument of the form `--pick=NAME`. It is the one thing a user must type, so it has to be named in the task and documented in the class comment. Every other argument stays a bonded name, as it is now. The test runs in Robolectric's own class loader, so the value has to travel the same way the names do: `main` sets a system property, `am.pick`, and `start()` reads it back. I keep it as a separate property rather than folding it into `am.bonded`. The comma-joined name list is already fragile around commas, and mixing an option into it would make `split(",")` hand the option to `AmplifierStandIn.bond` as if it were a device name.

That last point is the present behaviour if someone tried the option today. The args "AM1000-1234" "AM1000-5678" "--pick=AM1000-5678" become the property "AM1000-1234,AM1000-5678,--pick=AM1000-5678". Three devices get bonded, one of them named "--pick=AM1000-5678", and the run stops at the picker. With the new parsing, the same args bond exactly the two amplifiers and set `am.pick` to "AM1000-5678". When no plain name is left, the default "AM1000-1234" still applies, so `--pick=X` alone bonds the default name. The check for that default has to look at the filtered list rather than at `args.length`.

For the choice itself I use `ShadowAlertDialog.clickOnItem(int)`. The file already goes through `shadowOf((AlertDialog) dialog)` and `getItems()` to print the picker. Clicking through the shadow goes through the dialog's own list and item listener, so the app reacts as it would to a tap. That is better than reaching into the app for whatever it does after a selection.

Matching the name against the items needs a small rule. An item may show more than the bare name, perhaps with extra detail, so I first look for an item equal to the name and only then for the first item containing it. Checking for an exact match first keeps "AM1000-1" from grabbing "AM1000-12" when both exist. For example, items ["AM1000-1234", "AM1000-5678"] with pick "AM1000-5678" give index 1. Items ["AM1000-12", "AM1000-1"] with pick "AM1000-1" give index 1 by the exact match, where a contains-only rule would have given 0. An empty pick, from `--pick=` with nothing after it, would contain-match the first item, so `start()` treats an empty value the same as no pick.

When the name matches nothing, the run should not quietly carry on or click something else. I throw an `AssertionError` carrying the requested name and the items joined with " | ", the same separator the dialog-items line already uses. JUnit records it as a failure, `main` prints the trace to stderr, and the exit status becomes 1, so a calling script sees that the requested device was not offered. When a pick is given but no picker with items is showing, I print a line saying nothing was picked and continue. With one bonded name the app identifies the device without asking, and failing that run would be wrong.

After the click the app should start connecting, so the same wait has to run again. Rather than copy the 500-pass loop, I move it unchanged into a private `waitForDevice()` helper, comments included, and call it before and after the pick. The loop's exit test is unchanged. If the click dismisses the picker, as a plain item list does, the second wait runs until the device type is known or a new dialog shows. If the dialog stays open, for example a single-choice list, the second wait ends at once because that dialog is still showing. The report then shows that dialog, which is honest about where the app stopped. The extra final `idle()` and everything printed after it stay where they are. The final dialog block only prints a dialog that is still showing, so a dismissed picker drops out of the report. The screenshot then shows the connected screen instead of the picker.

A "Picked: " line is printed before the click with the chosen item's text. It tells which entry the contains rule actually selected, which matters when the match was not exact.

Besides the parsing, the helpers and the pick block, a few other places need touching. `main` needs `ArrayList` and `List` imports for the filtered names. The class comment gains a sentence on the option. The comment about joining names now speaks of names rather than args. The property name gets a constant next to `NAMES`.

A check of this should pin down four cases. Two bonded names with `--pick` set to the second should end with a device type other than `NO_DEVICE` and a "Picked: AM1000-5678" line. A pick naming an absent device should exit 1 with the item list in the trace. A single name with a pick should report that no picker was shown. A run without any option should print exactly what it prints today.

@@ -38,12 +38,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as its host would, under Robolectric: the manifest's Application and launcher
  * activity, with the amplifier stand-in switched on and bonded under the names given on the command
- * line (default AM1000-1234). Prints what the screen shows, and on Linux x86_64 writes
- * target/screen.png.
+ * line (default AM1000-1234). An argument --pick=NAME chooses the item matching NAME when the app
+ * shows its device picker, so a run with several bonded names goes on to the connected screen.
+ * Prints what the screen shows, and on Linux x86_64 writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AmplifierStandIn.DeviceShadow.class)
@@ -51,11 +54,20 @@
 
     // The test runs in Robolectric's own class loader: main() hands it its values as properties.
     private static final String NAMES = "am.bonded";
+    // The name to choose in the device picker; unset when no --pick argument was given.
+    private static final String PICK = "am.pick";
 
     public static void main(String[] args) {
-        // Names are joined with commas here and split on commas in start(), so args "A" "B" become
+        // An argument --pick=NAME names the device to choose in the picker; every other argument
+        // is a bonded name.
+        List<String> bonded = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.startsWith("--pick=")) System.setProperty(PICK, arg.substring("--pick=".length()));
+            else bonded.add(arg);
+        }
+        // Names are joined with commas here and split on commas in start(), so names "A" "B" become
         // "A,B" and then two names again; a name containing a comma would split in two.
-        System.setProperty(NAMES, args.length > 0 ? String.join(",", args) : "AM1000-1234");
+        System.setProperty(NAMES, !bonded.isEmpty() ? String.join(",", bonded) : "AM1000-1234");
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         // Native graphics is chosen only on Linux x86_64; start() checks this same property before
         // taking the screenshot.
@@ -85,15 +97,25 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
         // The app connects and identifies the device on its own; a picker stops that for a choice.
-        for (int i = 0; i < 500; i++) {
-            // Each pass delivers pending main-thread messages, such as Bluetooth state changes
-            // posted to the handler, then sleeps 20 ms so background threads can advance. 500
-            // passes give about 10 s plus the idle time.
-            shadowOf(Looper.getMainLooper()).idle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (AMAplication.deviceType != AMAplication.DeviceType.NO_DEVICE
-                    || (dialog instanceof AlertDialog && dialog.isShowing())) break;
-            Thread.sleep(20);
+        waitForDevice();
+        String pick = System.getProperty(PICK);
+        if (pick != null && !pick.isEmpty()) {
+            Dialog picker = ShadowDialog.getLatestDialog();
+            if (picker instanceof AlertDialog && picker.isShowing()
+                    && shadowOf((AlertDialog) picker).getItems() != null) {
+                ShadowAlertDialog alert = shadowOf((AlertDialog) picker);
+                String[] items = toStrings(alert.getItems());
+                int index = indexOf(items, pick);
+                if (index < 0)
+                    throw new AssertionError("No picker item matches \"" + pick + "\": "
+                            + String.join(" | ", items));
+                System.out.println("Picked: " + items[index]);
+                alert.clickOnItem(index);
+                // The choice starts the connection, so the wait begins again.
+                waitForDevice();
+            } else {
+                System.out.println("Picked: nothing, no picker was shown");
+            }
         }
         // One more idle delivers messages posted after the last check.
         shadowOf(Looper.getMainLooper()).idle();
@@ -149,6 +171,27 @@
         return out;
     }
 
+    /** The first item equal to the name, else the first item containing it, else -1. */
+    private static int indexOf(String[] items, String name) {
+        for (int i = 0; i < items.length; i++) if (items[i].equals(name)) return i;
+        for (int i = 0; i < items.length; i++) if (items[i].contains(name)) return i;
+        return -1;
+    }
+
+    /** Pumps the main looper until a device type is known or a picker dialog shows. */
+    private static void waitForDevice() throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            // Each pass delivers pending main-thread messages, such as Bluetooth state changes
+            // posted to the handler, then sleeps 20 ms so background threads can advance. 500
+            // passes give about 10 s plus the idle time.
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (AMAplication.deviceType != AMAplication.DeviceType.NO_DEVICE
+                    || (dialog instanceof AlertDialog && dialog.isShowing())) break;
+            Thread.sleep(20);
+        }
+    }
+
     private static void screenshot(View decor, Dialog dialog) throws Exception {
         // The decor must be laid out: createBitmap throws on a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
